The picture grid always offers its add cell, however many pictures are already chosen. A screen that accepts only a certain number has to take that entry out of its own list and put it back after a removal. Let a screen tell the grid how many pictures it may hold, with the add cell disappearing at that number and returning below it. Grids without a limit must behave as today.

The grid's size comes straight from the list: getCount returns zero for a missing list and otherwise listInfo.size(). The entry that stands for the add cell is an ordinary element of that list, so it is counted like any picture and always gets a cell. Nothing in the adapter knows about a maximum, so a screen with one has to edit its data to make the add cell go away, and remember to restore it when a picture is removed. That is a display rule, and the adapter is the natural place for it.

I want the limit to be optional state on the adapter, set through its own method, with zero meaning no limit. PublishLifeRecordActivity builds the adapter with a context and a list, and both that constructor and setDatas keep their signatures, so it needs no change. Because an int field starts at zero, a screen that never sets a limit gets the same count as now. I treat negative values as no limit too, rather than inventing an exception for them.

The alternative is to strip the add entry inside setDatas, either from the caller's list or from a copy. The adapter holds the very list it is given, so removing an element would alter the screen's own data behind its back, and a copy would stop reflecting changes the screen makes to its list before refreshing. Answering with a smaller count avoids both. It works only when the hidden entry is the last one, since a shorter count drops the tail and leaves every earlier position pointing at the same picture. So I check that the last element really is the add entry before leaving it out; if it is not, the full size stands and no picture is lost.

Take a list of three paths followed by "add". At present getCount gives 4, and it still gives 4 with no limit set. With a limit of 3, the size is 4, the entries before the last number 3, the limit is reached and the last entry is "add", so the count becomes 3. With two paths and "add" under the same limit, only 2 entries precede the last, so the count stays 3 and the add cell remains. Four paths with no "add" under a limit of 3 still give 4: the limit governs the add cell and does not cut off pictures already chosen.

Changing the limit must refresh the grid, so the setter calls notifyDataSetChanged just as setDatas does. The count is worked out from the current list each time, so removing a picture and refreshing brings the add cell back without further bookkeeping. A null or empty list has to return zero before any element is read. Tests should pin down the counts just below, at and above the limit, the unlimited default, a full list without the add entry, the empty and null lists, and that the caller's list keeps all its elements.

@@ -24,6 +24,8 @@
     private final Context context;
     private List<String> listInfo;
     private OnPicItemListener mListener;
+    /** How many pictures the grid may hold before the add cell goes away; 0 or less is no limit. */
+    private int maxPictures;
 
     public AddPictureGVAdapter(Context context, List<String> listInfo) {
         this.context = context;
@@ -39,9 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures the grid may hold. Once the list has that many, its closing "add" entry
+     * gets no cell; with fewer pictures the add cell is back. 0 (the default) or less is no limit.
+     * The list itself is not changed, and pictures beyond the limit are still shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listInfo == null ? 0 : listInfo.size();
+        int size = listInfo == null ? 0 : listInfo.size();
+        return isAddCellHidden(size) ? size - 1 : size;
+    }
+
+    /** Only an "add" entry at the very end can be left out: the positions before it stay the same. */
+    private boolean isAddCellHidden(int size) {
+        if (maxPictures <= 0 || size == 0) {
+            return false;
+        }
+        int last = size - 1;
+        return last >= maxPictures && ADD_ITEM.equals(listInfo.get(last));
     }
 
     @Override
